The loader page can only be fetched as an HTML document. A page that wants to include a site's loader directly, through a script element, cannot do so, because the response is always bare markup typed as text/html, and the including page has to use a frame or fetch the text itself.

Let a request add format=script and receive the same loader text as JavaScript that writes it into the including page, with a matching content type. The text must arrive intact whatever characters it holds. Requests without that value must get exactly what they get today.

The handler has one way of answering. It sets the content type to text/html unconditionally, then prints the loader text as it stands with println. That suits a browser that navigates to the loader or shows it in a frame. It does not suit a page that wants the loader as part of itself, since a script element pointed at this response receives markup, and markup is not a program. The need comes from those two fixed points, the type and the body, and both have to vary together.

I want the request to choose. A parameter named format with the value script selects the new form, and everything else keeps the present one. I compare against the exact value, so a missing parameter, an empty one, or some unrelated value that a caller already sends for its own reasons still leads to text/html and the untouched text. Rejecting unknown values would be stricter, but it would turn requests that succeed today into failures, and I see no gain that justifies it.

The alternative the code suggests is a second handler for the script form. It would repeat the site lookup, the timing and the failure handling just to differ in a type and a wrapping step. Keeping the choice here means both forms always carry the same text for the same site. Another option is to ask whoever maintains the loader texts to store a script version of each, but then every site has two copies to keep in step, and the conversion is mechanical.

For the script itself I use document.write with the text as a string literal. Assigning the text to innerHTML of some element is the obvious rival, but it needs an agreed element in the including page, and script elements inserted that way do not run. Loader texts probably contain scripts, so that would quietly break them. document.write puts the markup where the including script element stands and lets embedded scripts execute. The cost is that the include has to be an ordinary blocking script element: browsers ignore such a write from one loaded with async or defer. Whoever includes the loader needs to know that, and the method comment is a good place to say so.

The delicate part is turning arbitrary text into a literal. A double quote would end it early, a backslash would start an escape of its own, and a raw line break is a syntax error inside a quoted string. Instead of a table of special cases I use one rule: control characters, the double quote, the backslash, the less-than sign and anything above the tilde become a four-digit Unicode escape, and all other characters pass through. There is no separate short form for newline or tab, so the output is slightly longer, but there is only one branch to get right.

Escaping everything above the tilde has a second benefit. The content type carries no charset today, and I do not add one. With the script body limited to printable ASCII, its meaning barely depends on how the including page guesses the encoding. Characters outside the basic plane occupy two Java chars, each is escaped separately, and JavaScript joins the pair again. The less-than sign needs no escape in an external script, but with it the response can also be pasted between script tags without a closing tag inside the loader cutting it short.

Take a loader text of <b id="x">Hi</b>. At present the response is typed text/html and the body is that text followed by a line break, whether or not format=script is sent. With the new behaviour, the same request without the parameter gives the same result. With format=script the type is text/javascript and the body is document.write("\u003cb id=\u0022x\u0022>Hi\u003c/b>"); followed by a line break. When the browser runs it, the string decodes to the original markup. A newline in the text becomes \u000a, which shows why the hex value has to be padded to four digits.

A null text needs a decision. On the HTML side println prints the word null for a null string, and I leave that as it is because I am not changing that form. Walking over a null text to escape it would throw, and the catch block would turn that into a UseCaseException. For the script form I return an empty string instead, so the including page gets a script that does nothing. Whether the configuration manager ever returns null for an unknown site still has to be checked, but the script form is safe either way.

Order matters in one respect. The content type should be settled before a writer exists for the response, so I read the format next to the existing setContentType call and keep the decision in a local boolean, which the println then reuses. An exception raised later takes the same route as before: a UseCaseException passes through, and anything else is replaced by one carrying its text. The comment at the top of the file says that the text is written as HTML, and the one on the method says nothing about the form, so they have to mention the second form.

A test should pin the compatible side first: no format parameter, and an unrelated value such as xml, both give text/html and the text unchanged. For format=script it should check the type and the exact body for a text containing a double quote, a backslash, a carriage return with newline, a closing script tag and an accented letter, and ideally evaluate the literal and compare it with the source text. An empty text should yield document.write("");, and a null one only the line break.

@@ -1,7 +1,8 @@
 /*
  * Serves a site's loader page: it reads the site parameter, asks the shared configuration manager
- * for that site's loader text and writes it unchanged as HTML. Timing is logged when profiling is
- * on, and any failure is logged and raised as a UseCaseException.
+ * for that site's loader text and writes it unchanged as HTML. A request with format=script gets
+ * the same text as a script that writes it into the including page. Timing is logged when
+ * profiling is on, and any failure is logged and raised as a UseCaseException.
  */
 package com.bravoria.px.usecase;
 
@@ -27,8 +28,20 @@
 
 	private static String CLASS_NAME = "com.bravoria.px.usecase.LoaderUseCaseHandler";
 
+	/**
+	 * Name of the optional request parameter that selects how the loader is delivered.
+	 */
+	private static final String FORMAT_PARAMETER = "format";
+	/**
+	 * Value of the format parameter that asks for a script. Any other value, or none, gives the
+	 * HTML page.
+	 */
+	private static final String SCRIPT_FORMAT = "script";
+
     /**
-     * This method handles the specific use case processing.
+     * This method handles the specific use case processing. The loader is written as an HTML page,
+     * or as JavaScript if the request carries format=script. The script uses document.write, so
+     * it has to be included by a plain script element, without async or defer.
      * @return IUseCaseResponse
      * @param useCaseRequest IUseCaseRequest
      */
@@ -46,7 +59,10 @@
 			IUseCaseResponse      response = null;
 			response = super.handleRequest(useCaseRequest);
 		
-	        response.getHttpResponse().setContentType("text/html");
+			String format = useCaseRequest.getHttpRequest().getParameter(FORMAT_PARAMETER);
+			boolean asScript = SCRIPT_FORMAT.equals(format);
+			// The type is settled here, before the writer is obtained further down.
+	        response.getHttpResponse().setContentType(asScript ? "text/javascript" : "text/html");
 		
 			site = useCaseRequest.getHttpRequest().getParameter("site");
 			// A missing site parameter becomes the empty string, which is passed to the lookup as
@@ -59,7 +75,7 @@
 		    if( PxConfigManager.debugging ) {
 			    logger.debug(CLASS_NAME, "handleRequest", "Loader Content:\n {0}", new String[] { loader });
 		    }
-		    pw.println(loader);
+		    pw.println(asScript ? toLoaderScript(loader) : loader);
     
 			pw.flush();
 			// The writer is closed after flushing, so nothing else can be written to this response
@@ -86,4 +102,32 @@
 		    throw new UseCaseException(e.toString());
 		}
 	}
+
+    /**
+     * Wraps the loader text in a script that writes it into the including page. The result holds
+     * printable ASCII only, so it does not depend on the encoding of that page.
+     * @return String the script, empty if there is no loader text
+     * @param loader String
+     */
+    private static String toLoaderScript(String loader) {
+		if( loader == null ) {
+			return "";
+		}
+
+		StringBuffer script = new StringBuffer(loader.length() + 32);
+		script.append("document.write(\"");
+		for( int i = 0; i < loader.length(); i++ ) {
+			char c = loader.charAt(i);
+			// The less-than sign is escaped so that a closing script tag in the loader cannot end
+			// the script when it is pasted inline.
+			if( c < ' ' || c > '~' || c == '"' || c == '\\' || c == '<' ) {
+				// The extra leading digit keeps the zeros and is then cut off.
+				script.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				script.append(c);
+			}
+		}
+		script.append("\");");
+		return script.toString();
+	}
 }
